A sign-in on the login screen should belong to the account and password that were submitted with the login button. Today the email and password fields are read again at each later step. If the text changes while a request is running, or before a forced login is confirmed, the server's token and uid are saved under a different email. The forced retry also skips the checks on empty or malformed input. We want each sign-in to use the checked input from the tap throughout, with the same messages, check order and normal results as now.

The sign-in flow has no notion of what the user submitted. The `tvLogin` click listener reads `etLoginEmail` and `etLoginPsd`, checks them, and then calls `login(0)` without passing anything on. `login` reads the email field for the saved account and again for the request, and reads the password field for the request as well. When the reply arrives, `successLoginSave` reads both fields once more to build the `SigUser`, and then reads the email a further time for the history set.

That is harmless only as long as the fields cannot change between the tap and the last read. The request is asynchronous, so there is a real gap between sending the values and saving them. `sendDialog` is shown during that gap and probably covers the form, but whether it can be dismissed with the back key is decided outside this flow and still has to be checked. I do not want the consistency of the saved account to depend on how a dialog is configured.

Take a concrete case, where A and B are two valid addresses. The user submits A with password "pw1", and the email field holds B by the time the reply comes in. Under the present lines the server has authenticated A, but the `SigUser` gets email B together with the name, token, uid and identifyCount that belong to A. The history set also receives B, although B never signed in. With the submitted values carried along, both the `SigUser` and the history entry hold A, and the stored password is "pw1".

The forced login has the same weakness in a sharper form. On code 1043 the OK button calls `login(1)`, which goes straight to the request without passing through the checks in the click listener. Suppose the fields are empty when OK is pressed. Today that call stores an empty string under `SP_LOGIN_ACCOUNT` and posts an empty email, an encoded empty password and forceLogin 1. Afterwards it resends A and "pw1" with forceLogin 1, which is exactly what the dialog asked the user to confirm.

The cause is the same in both cases: the widgets serve as the storage for a running operation. So the remedy is to take the values out of the widgets once, at the tap, and hand them from step to step. I introduce a small private class, `LoginInput`, with an email and a password. `login` and `successLoginSave` both take it as their first parameter, and neither touches the fields any more.

I considered keeping the two strings in properties on the activity, next to `mPopupWindow`. That would stop edits in the fields from leaking into the result, but a second tap during a running request would overwrite the properties, and the first reply would then be saved under the second tap's account. A parameter captured by the observer has no such problem, because each request keeps its own input however many of them are in flight.

Disabling the two fields while a request runs is another option. It would need matching code to enable them again on failure, on success with a failed write, and after the forced-login dialog closes. Missing one of those paths would leave the user with a dead form. It would also leave the repeated reads in place, so the next person to change the flow could bring the mismatch back. Passing the values is simpler and covers every path.

The checks belong with the reading, so I move them into `readLoginInput`, which returns a `LoginInput` or null. It is the only place that constructs a `LoginInput`, so `login` can only be called with input that has passed the checks, and that includes the forced retry. The click listener shrinks to one call with an early return when the result is null, followed by the normal login with 0.

The order of the checks is visible to users, so it has to stay as it is. An email of only spaces trims to an empty string and shows `HY_ErrorCode1008`, whatever the password holds. A non-empty email with an empty password shows `HY_ErrorCode1007`, even if the email is malformed. An email of "abc" with password "x" reaches the format check and shows `HY_ErrorCode1044`. A `when` with those three conditions in that order gives the same three outcomes, and each of them still stops before any request is made.

Trimming also has to stay asymmetric. The email is trimmed both for the check and for the request, whereas the password is used exactly as typed, so a password of a single space counts as non-empty today and must continue to do so. `readLoginInput` trims only the email and calls plain `toString` on the password text. That call also matters for the capture itself, because the field's text is an editable object that can change later, while the resulting string cannot.

The early write of `SP_LOGIN_ACCOUNT` stays before the request, so a failed attempt still leaves the submitted email to be offered next time. Only its source changes, from the field to `input.email`. In the forced retry the same email is written again, which does no harm. The request keeps its keys, its encoding of the password, the force flag and the isList value, so the server sees the same parameters for an ordinary login as it does now.

Nothing changes for the rest of the program. `login` and `successLoginSave` are private, so their new signatures cannot break another class. Other code starts this activity or calls its sign-out functions, `loginOutApp` and `goNeedLoginActivity`, and neither of those takes part in a sign-in. A test that fills in the two fields and taps the button gets the same behaviour, since the values are read at that tap.

Two comments would become wrong if I left them. The one on the failure branch says that the OK button calls `login(1)`, and it should now say that the same input is sent again as a forced login. The description of `successLoginSave` speaks of the typed email and password, which should become the submitted ones, because that distinction is the whole point. The description of `login` also needs a sentence on where its input comes from.

Tests should pin down the separation between the fields and the running sign-in. One should submit A, change both fields before a successful reply, and expect A and the original password in the `SigUser`, with A in the history. Another should answer with 1043, clear the fields, confirm, and expect a second request that carries the original values and forceLogin 1. A third group should cover the three rejected inputs above and check both the message and that no request goes out.

@@ -270,28 +270,10 @@
         }
         viewBinding.tvLoginRegister.setOnClickListener { goToActivity(RegisterActivity::class.java) }
         viewBinding.tvLogin.setOnClickListener {
-            // Checks run in order: empty email, then empty password, then email format, each
-            // stopping with its own toast. The email is trimmed, but the password is used as
-            // typed.
-            val email = viewBinding.etLoginEmail.text.toString().trim()
-            if (email.isEmpty()) {
-                ToastUtils.showShort(getString(R.string.HY_ErrorCode1008))
-                return@setOnClickListener
-            }
-            val psd = viewBinding.etLoginPsd.text
-            if (psd.isEmpty()) {
-                ToastUtils.showShort(getString(R.string.HY_ErrorCode1007))
-                return@setOnClickListener
-            }
-
-            if (!RegexUtils.isEmail(email)) {
-                ToastUtils.showShort(getString(R.string.HY_ErrorCode1044))
-                return@setOnClickListener
-            }
-
+            val input = readLoginInput() ?: return@setOnClickListener
             // 0 asks for a normal login; a forced login with 1 is offered only from the failure
             // branch in login().
-            login(0)
+            login(input, 0)
         }
         viewBinding.tvLoginForgotPsd.setOnClickListener {
             val intent = Intent(this@LoginActivity, ForgotPsdActivity::class.java)
@@ -323,45 +305,70 @@
     var mPopupWindow: BasePopupView? = null
 
     /**
-     * isForceLogin goes to the server as the forceLogin value: 0 from the login button, 1 after
-     * the user confirms the force-login dialog. On success the progress dialog stays up until the
-     * network data is stored.
-     */
-    private fun login(isForceLogin: Int) {
+     * The email and password of one sign-in. They are taken from the fields once, when the login
+     * button is tapped, and every later step of that sign-in uses them instead of the fields,
+     * whose text may have changed by then.
+     */
+    private class LoginInput(val email: String, val password: String)
+
+    /**
+     * Reads and checks the two fields. Checks run in order: empty email, then empty password,
+     * then email format; the first one that fails shows its own toast and gives null. The email
+     * is trimmed, but the password is used as typed.
+     */
+    private fun readLoginInput(): LoginInput? {
+        val email = viewBinding.etLoginEmail.text.toString().trim()
+        val password = viewBinding.etLoginPsd.text.toString()
+        val errorResId = when {
+            email.isEmpty() -> R.string.HY_ErrorCode1008
+            password.isEmpty() -> R.string.HY_ErrorCode1007
+            !RegexUtils.isEmail(email) -> R.string.HY_ErrorCode1044
+            else -> return LoginInput(email, password)
+        }
+        ToastUtils.showShort(getString(errorResId))
+        return null
+    }
+
+    /**
+     * input is the checked result of readLoginInput; a forced retry passes on the same object, so
+     * it repeats the login that the server refused. isForceLogin goes to the server as the
+     * forceLogin value: 0 from the login button, 1 after the user confirms the force-login
+     * dialog. On success the progress dialog stays up until the network data is stored.
+     */
+    private fun login(input: LoginInput, isForceLogin: Int) {
         initSendDialog(getString(R.string.HY_Login) + "...")
         sendDialog?.show()
         // The trimmed email is saved before the request, so initCreate prefills it next time even
         // if this login fails.
-        SPUtils.getInstance().put(
-            AppGlobalData.SP_LOGIN_ACCOUNT,
-            viewBinding.etLoginEmail.text.toString().trim())
+        SPUtils.getInstance().put(AppGlobalData.SP_LOGIN_ACCOUNT, input.email)
         // Sends the trimmed email, the password run through AES256Cipher.AES_Encode, the force
         // flag and isList 1, all signed by HttpConfig.getBaseParamSign; bindToLifecycle ties the
         // subscription to this activity's lifecycle.
         HttpCall.service.login(
             HttpConfig.getBaseParamSign(mutableMapOf(
-                "email" to viewBinding.etLoginEmail.text.toString().trim(),
-                "password" to AES256Cipher.AES_Encode(viewBinding.etLoginPsd.text.toString()),
+                "email" to input.email,
+                "password" to AES256Cipher.AES_Encode(input.password),
                 "forceLogin" to isForceLogin,
                 "isList" to 1,
             ))
 
         ).compose(NetTransformer.transformer()).compose(bindToLifecycle()).subscribe(object : HttpObserver<UserInfo>() {
             override fun success(result: UserInfo) {
-                successLoginSave(result)
+                successLoginSave(input, result)
             }
 
             override fun failure(code: Int, msg: String, baseResponse: BaseResponse?) {
                 sendDialog?.dismiss()
-                // Code 1043 opens a dialog whose OK button calls login(1); every other failure
-                // gets the default HttpObserver handling.
+                // Code 1043 opens a dialog whose OK button sends the same input again as a forced
+                // login, whatever the fields hold by then; every other failure gets the default
+                // HttpObserver handling.
                 if (code == 1043) {
                     OkCancelDialog(
                         this@LoginActivity,
                         getString(R.string.HY_ForceLoginInfo),
                         getString(R.string.HY_ForceLoginAlert), getString(R.string.HY_ForceLogin)
                     )
-                        .setOkOnClickListener { login(1) }.show()
+                        .setOkOnClickListener { login(input, 1) }.show()
                 } else {
                     super.failure(code, msg, baseResponse)
                 }
@@ -370,14 +377,15 @@
     }
 
     /**
-     * Builds the SigUser from the typed email and password plus the server's name, token, uid and
-     * identifyCount. It then makes that user current in AppGlobalData and inserts it into the mesh
+     * Builds the SigUser from the submitted email and password plus the server's name, token, uid
+     * and identifyCount, so that the token and uid are always stored with the account they were
+     * issued for. It then makes that user current in AppGlobalData and inserts it into the mesh
      * database.
      */
-    private fun successLoginSave(result: UserInfo){
+    private fun successLoginSave(input: LoginInput, result: UserInfo){
         val sigUser = SigUser(
-            viewBinding.etLoginEmail.text.toString().trim(),
-            result.name, viewBinding.etLoginPsd.text.toString(),
+            input.email,
+            result.name, input.password,
             result.token, result.uid, result.identifyCount
         )
         AppGlobalData.setSigUser(sigUser)
@@ -396,9 +404,7 @@
         )
         // Because the history is a set, an account that is already there is not added again, so
         // each email appears once.
-        historySet.add(
-            viewBinding.etLoginEmail.text.toString().trim()
-        )
+        historySet.add(input.email)
         SPUtils.getInstance()
             .put(AppGlobalData.SP_LOGIN_USERS_HISTORY, historySet)
         // The next screen opens only after the network list has been written; the progress dialog
